The test table can only ask whether a player has received some text at any point since joining. A check made after an action therefore also matches messages sent before it, such as an earlier countdown or lobby notice, and can pass for the wrong reason. Tests need a way to note where a player's messages stand now and later look only at what arrived after that point.

Today `got(name)` hands back `player(name).received()`, the whole history of what that player was sent, and `got(name, text)` searches all of it. That suits checks like the lobby test asserting "Стол заполнен! Старт через 0:10." once. It breaks down when a test drives an action, say `seconds(11)` or a phase change, and wants to prove a message came from that action. If the same text, or a longer line containing it, was sent earlier, the assertion is already true before the action runs. `assertFalse(t.got("A", "[наблюдение]"))` has the opposite problem: any earlier line sinks it, even if it is no longer relevant.

I want a checkpoint per player. Calling `mark` with one or more names records how many lines each player has received so far. `fresh(name)` returns only the lines after that count, and `fresh(name, text)` searches them the same way `got(name, text)` searches the whole list. A player who was never marked starts at zero, so `fresh` then behaves exactly like `got`. I keep `got` untouched so its callers, and its "everything so far" contract, are unchanged. One alternative the code suggests is clearing the list returned by `received()`, but I do not know whether that list is mutable or shared with the stand-in server, and wiping it would also change what `got` reports later. Keeping offsets in the table, in a `Map<String, Integer>` keyed by the same names the other helpers take, touches nothing outside this class.

Edge cases: `received()` may hand out a live list that keeps growing, so a `subList` view could fail or shift once more messages arrive; I copy the slice with `List.copyOf`. If a player leaves and rejoins, their history may start over and be shorter than the stored mark, so I clamp the start with `Math.min` against the current size rather than let `subList` throw. Marking a player who never joined fails in `got` just as any other lookup on a missing player does today, which is consistent with the other helpers. The new imports are `java.util.HashMap` and `java.util.Map`.

For example, A has received two lines, the second being "Стол заполнен! Старт через 0:10.". Under the present lines, `got("A", "Старт через 0:10")` is true before and after any later wait. With the new helpers, after `mark("A")` the stored offset is 2, `fresh("A")` is empty, and `fresh("A", "Старт через 0:10")` is false until a third line containing that text arrives. For an unmarked B with five lines, `fresh("B")` returns all five, the same as `got("B")`.

A test should pin down that `fresh` equals `got` for an unmarked player, that right after `mark` it is empty, and that a message sent after the mark shows up in `fresh` while an identical earlier one does not count.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +24,9 @@
     public final Path dir;
     public final Main main;
     public final Server server;
+
+    /** How many lines each player had received at their last mark. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     /** Config overrides as path, value pairs; the pack is off unless a test turns it on. */
     public Table(Path dir, boolean voice, Object... config) throws Exception {
@@ -52,6 +57,22 @@
 
     public boolean got(String name, String text) {
         return got(name).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Remembers how much the players have received, so later checks see only what comes after. */
+    public void mark(String... names) {
+        for (String n : names) marks.put(n, got(n).size());
+    }
+
+    /** What the player received since their last mark, or everything if never marked. */
+    public List<String> fresh(String name) {
+        List<String> all = got(name);
+        int from = Math.min(marks.getOrDefault(name, 0), all.size());
+        return List.copyOf(all.subList(from, all.size()));
+    }
+
+    public boolean fresh(String name, String text) {
+        return fresh(name).stream().anyMatch(l -> l.contains(text));
     }
 
     public MafiX plugin() { return MafiX.get(); }
